The property sheet only shows what each property held when the window opened. If a write changes other properties of the bean, the sheet keeps showing the old values. A bean might clamp one value when another limit changes, or reject a value outright. The same happens when the bean changes itself, for example when its own controls are clicked. Only the custom-editor buttons follow their editor, and even they are never told what the bean now holds.

After every write, and whenever the bean reports a bound property change, the sheet should show what the bean actually holds. That is what a property sheet is for.

Today each editor gets its value once, from the read method, just before its write listener is attached. From then on, data only flows one way. The user acts on a Choice, TextField or custom editor, the editor fires, and the listener calls the write method with `ed.getValue()`. Nothing ever reads the bean again.

So the sheet drifts from the bean in three cases. First, a setter may adjust a second property. Take a bean whose maximum setter pulls its value down to the new maximum. Today the value field keeps showing the old number.

Second, a setter may throw. The listener then prints `name: cause` to stderr, but the editor still holds the rejected value, and the field or choice goes on showing it as if it had taken.

Third, the bean may change on its own and fire a PropertyChangeEvent. The sheet does not listen to the bean at all.

The fix I want is to read back every shown property after each write attempt, whether it succeeded or not. Each editor whose value differs from the bean's gets `setValue` with the bean's value. To do this I need to keep the descriptor and editor pairs the loop builds. A LinkedHashMap from PropertyDescriptor to PropertyEditor keeps sheet order and is enough. The read-back lives in a static `refresh(bean, editors)` method next to `view`. Each read is caught on its own, with the same stderr format as the write listener, so one bad getter does not stop the rest.

The obvious trap is feedback. `setValue` on an editor fires its property change listeners, and the first of those is the write listener. Left alone, refreshing would write every changed value straight back into the bean. That write would trigger another refresh, and so on. The `Objects.equals` check before `setValue` would usually stop this after a round. But it depends on value types with sensible equals, and it still does pointless writes. I prefer a static `refreshing` flag that is set for the duration of the refresh, reset in a finally block. The write listener returns at once while it is set. A static field fits: the class is a single-window tool with only static methods, and lambdas cannot assign captured locals.

The second half is the views. Setting an editor's value only helps if the component shows it. The custom-editor button already listens to its editor and relabels itself. The Choice and the TextField do not, so each gets a listener on its editor.

For the Choice, the listener selects `getAsText()` when it is not null. `Choice.select(String)` does nothing for a string that is not among the items, which is the right outcome for an odd value. For the TextField, the listener sets the text to `getAsText()`.

Neither update loops back. A programmatic `select` does not fire an ItemEvent, and `setText` fires no ActionEvent. So the user-side listeners in `view` are not re-entered.

Listener order matters. In `main` the write listener is added before `view` runs, so it fires first. For a user edit, the write and the refresh happen before the edited view's own listener runs. The refresh finds the edited property equal to the bean's and leaves it alone, unless the bean adjusted or rejected it. In that case the editor is corrected, and its view follows during the refresh. For the failure case I keep `frame.validate()` inside the try where it is today, and call `refresh` after the try/catch, so it runs on both paths.

For the bean's own changes, BeanInfo already describes its event sets. I keep the BeanInfo from `Introspector.getBeanInfo` in a local instead of using it inline. After the loop, I look for an EventSetDescriptor whose listener type is PropertyChangeListener and which has an add method. If one exists, I register a listener that simply refreshes.

I use the descriptor rather than reflecting for an `addPropertyChangeListener` method by name. The descriptor is how the sheet already learns about the bean, and it honours whatever the BeanInfo declares. A bean with no bound properties simply gets no listener. Behaviour then matches today except for the read-back after writes.

A bean event can also arrive in the middle of a write from the sheet. Then refresh runs twice, once from the event and once after the write. The second run finds everything equal, which is harmless. Refresh only calls read methods and editor `setValue`, never a writer, so it cannot start another refresh. Events the bean fires from its own threads will probably reach AWT components off the event thread. That is no worse than the frame handling the tool already does.

Example one: the user types a new maximum below the current value into the maximum field and presses enter. Today the setter runs, the bean lowers its value, and the value field keeps the old number. With the change, the write listener calls `refresh`. It reads the value property, finds it differs from the editor's, and sets it. The value field's new listener then puts the bean's number in the text.

Example two: the setter throws for a value it refuses. Today stderr gets the message and the field keeps the refused text. With the change, the same message is printed, `refresh` restores the editor to the bean's value, and the field shows it again.

The class comment describes the data flow, so it needs to say that changes now come back from the bean into the sheet. New imports are BeanInfo, EventSetDescriptor, PropertyChangeListener, LinkedHashMap, Map and Objects. What a test should pin down: after a write that changes a second property, that property's editor holds the bean's new value. A failed write leaves the editor at the bean's old value. A refresh never calls a write method. And a PropertyChangeEvent fired by the bean updates the matching editor and its component.

@@ -13,21 +13,32 @@
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.BeanInfo;
 import java.beans.Beans;
+import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does a bean builder's part for one bean: shows the bean in a window and, beside it, a property
  * sheet made from its BeanInfo. Each property gets the editor its descriptor names, else the one
  * registered for its type, shown as a choice of its tags, its text, or a button that opens its
- * custom editor. A change the editor fires goes to the bean through the property's write method.
+ * custom editor. A change the editor fires goes to the bean through the property's write method,
+ * after which every property is read back from the bean so the sheet shows what the bean holds;
+ * the same read-back happens whenever the bean reports a bound property change.
  *
  *     java -cp <library classes> examples/BeanSheet.java [bean class]
  */
 public class BeanSheet {
+
+	/** Set while the sheet is being read back from the bean, so no editor writes to it meanwhile. */
+	static boolean refreshing;
 
 	public static void main(String[] args) throws Exception {
 		String name = args.length > 0 ? args[0] : "com.ibm.spinner.DigitalSpinner";
@@ -37,7 +48,9 @@
 			public void windowClosing(WindowEvent e) { System.exit(0); }
 		});
 		Panel sheet = new Panel(new GridLayout(0, 2));
-		for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+		Map<PropertyDescriptor, PropertyEditor> editors = new LinkedHashMap<>();
+		BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 			PropertyEditor editor = pd.createPropertyEditor(bean);
 			if (editor == null && pd.getPropertyType() != null)
 				editor = PropertyEditorManager.findEditor(pd.getPropertyType());
@@ -46,16 +59,23 @@
 			editor.setValue(pd.getReadMethod().invoke(bean));
 			PropertyEditor ed = editor;
 			editor.addPropertyChangeListener(e -> {
+				if (refreshing)
+					return;
 				try {
 					pd.getWriteMethod().invoke(bean, ed.getValue());
 					frame.validate();
 				} catch (Exception x) {
 					System.err.println(pd.getName() + ": " + (x.getCause() != null ? x.getCause() : x));
 				}
+				refresh(bean, editors);
 			});
+			editors.put(pd, editor);
 			sheet.add(new Label(pd.getDisplayName()));
 			sheet.add(view(editor, frame));
 		}
+		for (EventSetDescriptor es : info.getEventSetDescriptors())
+			if (es.getListenerType() == PropertyChangeListener.class && es.getAddListenerMethod() != null)
+				es.getAddListenerMethod().invoke(bean, (PropertyChangeListener) e -> refresh(bean, editors));
 		Panel shown = new Panel(new FlowLayout());
 		shown.add((Component) Beans.getInstanceOf(bean, Component.class));
 		ScrollPane scroll = new ScrollPane();
@@ -69,6 +89,26 @@
 		frame.setVisible(true);
 	}
 
+	/** Reads every shown property back from the bean and gives each editor whose value differs the bean's. */
+	static void refresh(Object bean, Map<PropertyDescriptor, PropertyEditor> editors) {
+		refreshing = true;
+		try {
+			for (Map.Entry<PropertyDescriptor, PropertyEditor> row : editors.entrySet()) {
+				PropertyDescriptor pd = row.getKey();
+				PropertyEditor editor = row.getValue();
+				try {
+					Object value = pd.getReadMethod().invoke(bean);
+					if (!Objects.equals(value, editor.getValue()))
+						editor.setValue(value);
+				} catch (Exception x) {
+					System.err.println(pd.getName() + ": " + (x.getCause() != null ? x.getCause() : x));
+				}
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
 	/** The editor as a property sheet shows it: its tags, its custom editor, or its text. */
 	static Component view(PropertyEditor editor, Frame owner) {
 		String text = editor.getAsText();
@@ -79,6 +119,10 @@
 			if (text != null)
 				choice.select(text);
 			choice.addItemListener(e -> editor.setAsText(choice.getSelectedItem()));
+			editor.addPropertyChangeListener(e -> {
+				if (editor.getAsText() != null)
+					choice.select(editor.getAsText());
+			});
 			return choice;
 		}
 		if (editor.supportsCustomEditor()) {
@@ -96,6 +140,7 @@
 			return button;
 		}
 		TextField field = new TextField(text, 12);
+		editor.addPropertyChangeListener(e -> field.setText(editor.getAsText()));
 		field.addActionListener(e -> {
 			try {
 				editor.setAsText(field.getText());
